The floating mini window does not follow its settings once it exists. A new video scale or a change to whether the close button shows is only stored, so a stream that switches orientation keeps playing in the old shape. Videos wider than 16:9 or narrower than 9:16 are also forced into a box of the wrong proportions.

Both settings should take effect on the live window at once, from any thread, without leaving it partly off its container. The window should match the video's proportions within today's maximum size, but never become too small to tap. Ordinary scales, and a missing one, keep today's size.

The two setters in question, setShowIvClose and setVideoScale, do nothing but assign a field. The window reads those fields at other moments: the close button's visibility is taken from showIvClose while the view is being built, and videoScale is read in getParams. When a view already exists, ensureMiniWin gives it fresh size params and returns, so the button's visibility is not touched again for as long as that view lives.

That is awkward because the mini window is meant to outlive a single screen. FloatingView is a singleton, and its users already treat it as long-lived shared state: activities compare its mFloatingListener with their own before acting, and the live screen records whether it is in landscape through setWebMode. A stream whose orientation changes while the small window is up is an ordinary case, and today the window keeps the old size until something runs ensureMiniWin again.

The second weakness sits in getParams. For a scale above 1 it fixes the height at 144dp, multiplies by the scale and caps the width at 256dp, but it leaves the height alone when the cap applies. The portrait branch mirrors this: the width is always 144dp and only the height is capped. Past the cap, the box stops describing the video.

Some numbers at density 3, where 144dp is 432px and 256dp is 768px. A scale of 2.35 gives a width of 1015, capped to 768, with the height still 432, so a 2.35 video gets a box of about 1.78. With the height recomputed from the capped width, the result is 768 by 326, which is 2.35 again within a pixel of rounding. A portrait scale of 0.45 gives 432 by 768 today, which is 0.5625; recomputing the width gives 345 by 768.

Scales that do not reach the cap must come out exactly as they do now, and they do, because the first calculation is the same and the correction runs only when the limit is exceeded. A 16:9 video gives 768 by 432 both ways, since 768 is not greater than 768. A scale of 0.75 gives 432 by 576 both ways.

The default scale of 0 needs care. Today it falls into the portrait branch, the division yields infinity, the cast gives the largest int, and the cap turns that into 256dp, so an unset scale produces 144dp by 256dp. If I recomputed the width from that height, it would become zero and the window would vanish. I therefore start from the 144dp by 256dp box and enter the portrait calculation only for a scale above 0. Negative scales and NaN, which give a negative or zero height today, land on the same default.

Following the proportions strictly has its own limit: an extreme scale shrinks the short side towards nothing, and an infinite one makes it zero. The window has to be tapped and carries a close button, so I put a floor of 72dp under the recomputed side. At density 3 that is 216px, reached only at around 3.56 in landscape or 0.28 in portrait. Beyond that the box is distorted again, which I prefer to a strip nobody can hit. The three lengths become named constants, because both branches share them.

For the live update, the simplest option would be to have setVideoScale call setLayoutParams with a new getParams result, as ensureMiniWin does. I would rather change only the width and height on the params the view already has, so that any gravity or margins in them survive. If the size is already right, the resize returns early and causes no layout pass.

Resizing in place raises a problem that sizing at creation does not. The view is anchored bottom-end, so it grows towards the top and the start, and the magnet view is probably dragged by changing its translation. Take a container 1080px wide with a 432px window dragged to the left edge: its laid-out left is 648 and its translation is -648. Switch to 16:9 and the width becomes 768, the laid-out left becomes 312, and the window sits at x = -336, partly off screen.

So after a resize I pull the view back inside its parent. This cannot be done immediately after setLayoutParams, because the new left and width do not exist until layout has run. A layout change listener that unregisters itself on its first call is the right moment: the parent's bounds are already set by then, and setX and setY alter only the translation, so no further layout is requested. In the example, x goes from -336 to 0. If the window is somehow larger than its parent, the clamp settles on 0 and does not go negative.

The one-shot listener also covers a window that moves to another container before the pending layout happens. It then fires on the first layout in the new parent and clamps against that one. A window with no parent at that moment is left where it is.

Threading matters because the setters used to be safe to call from anywhere, being plain assignments. Video size callbacks may arrive on a background thread, and touching the view there would throw. I run the view work directly when already on the main looper and post it otherwise. The null check happens inside that work, so a window dropped in the meantime is simply skipped. Running directly on the main thread means a caller there sees the new layout params and the button's visibility as soon as the setter returns.

With the button handled by its own small method, creation can use the same method as the setter, and the two cannot drift apart. The comment in ensureMiniWin about the button being applied only at creation becomes false and has to change, as does the header's advice to call setShowIvClose first. The header says the same about the listener, yet the close handler reads mFloatingListener at tap time, so I correct that sentence too. It still has to be checked that no other code sets the close button's visibility directly and relies on this class leaving it alone.

Tests should pin the size for 0, 0.45, 0.75, 16:9 and 2.35, plus one extreme scale that hits the floor. They should also toggle setShowIvClose and setVideoScale on an existing view and assert the visibility and params without another attach, check that gravity is preserved, and call a setter from a background thread. Finally, a window translated to the left edge and then widened should report an x of 0 after layout.

@@ -3,8 +3,8 @@
  * the view, or resizes it if it already exists, using the current video scale. It then moves the
  * view into the activity's content frame and notifies the listener. detach takes the view out of a
  * container, and remove drops it on the main thread. Taps on the view and on its close button go
- * to FloatingViewListener. setShowIvClose and the listener must be set before the view is first
- * created, because they are read at that point.
+ * to FloatingViewListener, whichever one is set at that moment. setShowIvClose and setVideoScale
+ * also act on a view that already exists.
  */
 package com.valvador.shixue.widget.floatview;
 
@@ -34,6 +34,10 @@
      * Declared volatile so the double-checked locking in get() sees a fully built instance.
      */
     private static volatile FloatingView mInstance = null;
+    /*悬浮窗短边、长边上限及最小边长，单位dp*/
+    private static final int SHORT_SIDE_DP = 144;
+    private static final int LONG_SIDE_DP = 256;
+    private static final int MIN_SIDE_DP = 72;
     /*悬浮窗容器*/
     private EnFloatingView mEnFloatingView;
     /*悬浮窗宿主容器界面*/
@@ -100,8 +104,8 @@
     private void ensureMiniWin(Context context) {
         synchronized (this) {
             if (mEnFloatingView != null) {
-                // An existing view only gets new size params; the close button's visibility and
-                // the listeners are applied only when a view is created.
+                // An existing view only gets new size params; setShowIvClose keeps its close button
+                // current, and the listeners are applied only when a view is created.
                 mEnFloatingView.setLayoutParams(getParams(context));
                 return;
             }
@@ -122,7 +126,7 @@
                 }
             });
 
-            mEnFloatingView.getIvClose().setVisibility(showIvClose ? View.VISIBLE : View.GONE);
+            updateIvClose();
             mEnFloatingView.getIvClose().setOnClickListener((v) -> {
                 if (mFloatingListener != null) {
                     mFloatingListener.onFloatingClose();
@@ -217,26 +221,76 @@
         mContainer.addView(view);
     }
 
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    private void updateIvClose() {
+        if (mEnFloatingView != null) {
+            mEnFloatingView.getIvClose().setVisibility(showIvClose ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void resizeMiniWin() {
+        if (mEnFloatingView == null) {
+            return;
+        }
+        // Only the size is taken over, so the gravity and margins of the current params survive.
+        ViewGroup.LayoutParams target = getParams(mEnFloatingView.getContext());
+        ViewGroup.LayoutParams current = mEnFloatingView.getLayoutParams();
+        if (current.width == target.width && current.height == target.height) {
+            return;
+        }
+        current.width = target.width;
+        current.height = target.height;
+        // The new bounds are known only after the next layout, so the position is fixed there.
+        mEnFloatingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                keepInsideParent(v);
+            }
+        });
+        mEnFloatingView.setLayoutParams(current);
+    }
+
+    private void keepInsideParent(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        view.setX(Math.max(0, Math.min(view.getX(), parent.getWidth() - view.getWidth())));
+        view.setY(Math.max(0, Math.min(view.getY(), parent.getHeight() - view.getHeight())));
+    }
+
     /*获取悬浮窗原始比例*/
     private FrameLayout.LayoutParams getParams(Context context) {
-        int width = 0;
-        int height = 0;
-        // A scale above 1 (landscape) fixes the height at 144dp and caps the width at 256dp. At
-        // density 3 and scale 1.78, the height is 432px and the width is 768px, which is exactly
-        // the cap. A scale of 1 or less fixes the width instead.
+        int shortSide = TDevice.dip2px(SHORT_SIDE_DP);
+        int longSide = TDevice.dip2px(LONG_SIDE_DP);
+        int minSide = TDevice.dip2px(MIN_SIDE_DP);
+        // Without a usable scale (the default is 0) the window is the full portrait box.
+        int width = shortSide;
+        int height = longSide;
+        // The short side is fixed first. If the long side then exceeds its limit, it is capped and
+        // the short side shrinks with it to keep the video's proportions, down to minSide.
         if (videoScale > 1) {
-            height = TDevice.dip2px(144);
+            height = shortSide;
             width = (int) (height * videoScale);
-            int maxWidth = TDevice.dip2px(256);
-            width = width > maxWidth ? maxWidth : width;
-        } else {
-            int defaultWidth = 144;
-            width = TDevice.dip2px(defaultWidth);
-            // With the default scale of 0, the division gives infinity, which casts to
-            // Integer.MAX_VALUE and is then capped to 256dp.
+            if (width > longSide) {
+                width = longSide;
+                height = Math.max((int) (width / videoScale), minSide);
+            }
+        } else if (videoScale > 0) {
             height = (int) (width / videoScale);
-            int maxHeight = TDevice.dip2px(256);
-            height = height > maxHeight ? maxHeight : height;
+            if (height > longSide) {
+                height = longSide;
+                width = Math.max((int) (height * videoScale), minSide);
+            }
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         // Anchors the view to the bottom-end corner of its container.
@@ -268,6 +322,7 @@
 
     public void setShowIvClose(boolean showIvClose) {
         this.showIvClose = showIvClose;
+        runOnMainThread(this::updateIvClose);
     }
 
     public interface FloatingViewListener {
@@ -294,5 +349,6 @@
 
     public void setVideoScale(float videoScale) {
         this.videoScale = videoScale;
+        runOnMainThread(this::resizeMiniWin);
     }
 }
